The verify method mixes two jobs: deciding which outcome an addon gets, and the step-by-step mechanics of checking an RSA signature against the jar. That makes the outcome flow hard to read at a glance. I want verify to read as a plain sequence of outcomes, with the cryptographic work kept in one helper. Every result and message must stay exactly as it is today.

In the real-verification branch, verify does all of the low-level work inline inside its try block. It rebuilds the public key, creates a SHA256withRSA Signature, initialises it, digests the jar with computeDigest, feeds the digest in, decodes the Base64 signature value from the manifest and calls verify. Only then does it pick passed("RSA") or failed("Signature does not match jar contents"), using an if/else that returns in both arms. The numbered steps before this branch are each a short check and an early return. Step 4 is about twenty lines of API plumbing, so it is hard to see that its only decision is match or no match.

I plan to move that plumbing into a private helper in the internal helpers section, next to readPublicKey and computeDigest, which are already small single-purpose helpers. The helper takes the manifest and the jar path and returns whether the signature matches. It declares throws Exception, as its neighbours do. I pass the manifest and not the decoded signature string, so the helper calls manifest.signature().value() exactly as the code does today and I make no guess about that accessor's return type. I looked at splitting the work further, with one helper for the Signature setup and another for decoding. That spreads a single, strictly ordered sequence over several methods and adds no clarity, so one helper is the right unit.

The order of operations inside the helper must not change. The key is read first, then the Signature is created and initialised, then the jar is digested, then the Base64 value is decoded, then verify runs. That order decides which exception reaches the catch when more than one thing is wrong, and so it decides the text after "Verification error: ". All exceptions still propagate out of the helper into the same catch (Exception e) in verify, so the conversion into a failed result stays in one place. The comment about malformed Base64 currently says "the catch below" handles it. Once that line lives in the helper, it has to say that the caller's catch handles it. The comments about signing the 32-byte digest and about the digest covering the jar move along with the code they describe.

Take an example: a signed RSA manifest whose Base64 value is well-formed but does not match the jar. Today sig.verify returns false and the result is failed with "Signature does not match jar contents". After the change the helper returns false and verify returns the same failed result. A value with illegal Base64 characters throws IllegalArgumentException at decode time. Today and afterwards, that ends in failed("Verification error: " + message) through the same catch. A jar path that cannot be opened throws from computeDigest before decoding happens, and it also lands in that catch with the same message.

A test should pin these three outcomes: a matching signature gives passed, a mismatch gives the exact mismatch text, and malformed Base64 and an unreadable jar both give a failure prefixed "Verification error: ". No caller changes. The platform code still constructs the verifier and calls verify(manifest, jarPath) with the same signature and gets the same results.

@@ -61,26 +61,10 @@
 
         // 4. Real verification
         try {
-            PublicKey publicKey = readPublicKey();
-            // The signer must apply SHA256withRSA to the 32-byte SHA-256 digest of the jar, not to
-            // the jar bytes. Only the digest is fed in here.
-            Signature sig = Signature.getInstance("SHA256withRSA");
-            sig.initVerify(publicKey);
-
-            // The signature covers the SHA-256 digest of the jar file.
-            byte[] jarDigest = computeDigest(jarPath);
-            sig.update(jarDigest);
-
-            // Malformed Base64 throws IllegalArgumentException. The catch below turns it into a
-            // failed result.
-            byte[] signatureValue = Base64.getDecoder().decode(manifest.signature().value());
-            boolean valid = sig.verify(signatureValue);
-
-            if (valid) {
+            if (signatureMatches(manifest, jarPath)) {
                 return VerificationResult.passed("RSA");
-            } else {
-                return VerificationResult.failed("Signature does not match jar contents");
             }
+            return VerificationResult.failed("Signature does not match jar contents");
         } catch (Exception e) {
             // Any error becomes a failed result instead of propagating to the caller. This covers
             // an unreadable jar, a malformed key or a missing algorithm.
@@ -91,6 +75,28 @@
     // ------------------------------------------------------------------
     // Internal helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Checks the manifest's Base64 signature against the jar at {@code jarPath}
+     * using the embedded public key.
+     *
+     * @throws Exception if the key, the jar or the signature value cannot be processed.
+     */
+    private boolean signatureMatches(AddonManifest manifest, Path jarPath) throws Exception {
+        PublicKey publicKey = readPublicKey();
+        // The signer must apply SHA256withRSA to the 32-byte SHA-256 digest of the jar, not to
+        // the jar bytes. Only the digest is fed in here.
+        Signature sig = Signature.getInstance("SHA256withRSA");
+        sig.initVerify(publicKey);
+
+        // The signature covers the SHA-256 digest of the jar file.
+        sig.update(computeDigest(jarPath));
+
+        // Malformed Base64 throws IllegalArgumentException. The caller's catch turns it into a
+        // failed result.
+        byte[] signatureValue = Base64.getDecoder().decode(manifest.signature().value());
+        return sig.verify(signatureValue);
+    }
 
     /**
      * Reconstructs the {@link PublicKey} from {@link #PUBLIC_KEY_BYTES}.
